Scrolling the comprehensive check form does far more work than it needs to. Every time a row is bound, its photo strip and voice list are built again from nothing, even when the row view was already set up for an earlier item, so none of their cells can be reused. Rebinding a row view should reuse what it already has and only show the new item's photos and voice remarks. Everything else must stay as it is: both lists start at their beginning after a bind, and taps and deletions act on the item currently shown.

The cost sits in two blocks of `convert`. For the photo strip, each bind constructs a `PhotoViewTwoAdapter` and a `LinearLayoutManager`, sets the orientation and the nested scrolling flag, and attaches both objects to `imgRvRecycler`. For the voice list, each bind with a non-null `voiceRemarkList` does the same with `VoiceListAdapter` and another `LinearLayoutManager`. The outer list recycles row views, so this setup is repeated on views that already carry an equivalent setup.

The objects themselves are cheap, but the consequence of replacing them is not. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its current children, and it also clears its own recycled view pool because the old cells belong to another adapter. Every photo cell and voice cell therefore has to be inflated again during the next layout. This happens while the user is scrolling, which is when a bind has the least time to spare.

Take a row view whose strip shows four entries and which is then rebound to another item with four entries. Under the present lines the strip gets a second `PhotoViewTwoAdapter`, and each of the four cells that fits on screen is created anew. With the adapter kept, `setNewInstance` swaps the data, the existing cells go to the strip's pool, and the next layout binds them again without inflation, provided the view types match. A voice list that goes from two remarks to two remarks gains in the same way.

I therefore want each nested `RecyclerView` to own its adapter for as long as the view lives. Two small private functions fit this well: each looks at `recyclerView.adapter`, returns it if it already has the expected type, and otherwise performs the full setup once. The type check also covers the first bind, when the adapter is null, and the case where the host has attached something else to the view. Should that ever happen, the next bind restores the right adapter, as it does today.

A tempting further step is one `RecycledViewPool` shared by the strips of all rows. I decide against it because `BaseQuickAdapter` wires child clicks when it creates a view holder, so a cell created by one row's adapter would probably keep reporting its taps to that adapter after moving to another row. A tap on `tv_delete` could then remove a photo from the wrong item. Keeping one adapter and one pool per strip avoids that question and still removes the repeated inflation.

Reuse does bring one visible difference that I have to cancel out. A new `LinearLayoutManager` always starts at position 0, whereas a kept one remembers its scroll offset. If a user scrolls a strip to its fourth photo and the view is then rebound to another item, the new item would open part of the way along. Calling `scrollToPosition(0)` after the data is set restores today's starting point for both lists. For an empty list the call is harmless, because the layout manager discards a target position that is out of range.

The click listeners need no special treatment, but they must still be set on every bind, because they capture `item` and `holder`. `setOnItemChildClickListener` holds a single listener, so the new one replaces the one that points at the previous row's item. The adapter is the same object before and after, yet a deletion always reaches the item that the row currently shows.

The voice deletion deserves a second look, because it assigns `voiceListAdapter.data` to `item.voiceRemarkList`, so the item and the adapter share one list afterwards. With a kept adapter, that would be dangerous if the next bind cleared and refilled the shared list. `setNewInstance` replaces the adapter's list reference instead, and the argument is a fresh copy from `toMutableList()`, so the earlier item keeps its remaining remarks. I want the comment there to state this, since the code now depends on it.

`CheckAllNextActivity` implements the listener that receives the photo `RecyclerView` and the row position, and its side of the contract is unaffected: it gets the same view, with a `PhotoViewTwoAdapter` attached. What still has to be checked is whether `PhotoViewTwoAdapter` or `VoiceListAdapter` keeps state of its own besides the data, such as a currently playing remark, because a new instance on each bind would have reset it. Their `convert` methods must also set every view they touch, since cells will now be rebound more often.

A test should bind one holder to two different items and assert that both nested adapters are the same instances afterwards and that they hold the second item's data. It should also scroll the strip before the second bind and expect position 0 after layout. Finally, it should delete a remark from the first item, rebind the holder to the second item, and confirm that the first item's `voiceRemarkList` still has exactly its remaining entries.

@@ -5,7 +5,8 @@
  * attaches listeners that change only the bound item. Camera and voice work are handed to the
  * host: the photo add entry reports the row's photo RecyclerView and position to the listener,
  * then starts the camera with request code 21. Touches on the talk button go to the
- * OnTouchListener with the row position.
+ * OnTouchListener with the row position. Each row view keeps its photo and voice adapters across
+ * binds, so a bind only replaces their data and listeners.
  */
 package com.cysarix.inspection.ui.adapter
 
@@ -74,6 +75,39 @@
         addChildClickViewIds(R.id.tv_check_name)
     }
 
+    /**
+     * Returns the photo adapter already attached to this strip, or sets the strip up on its first
+     * bind. A new adapter on every bind would throw away all photo cells of the strip.
+     */
+    private fun photoAdapterFor(recyclerView: RecyclerView): PhotoViewTwoAdapter {
+        val current = recyclerView.adapter
+        if (current is PhotoViewTwoAdapter) {
+            return current
+        }
+        val photoAdapter = PhotoViewTwoAdapter(ct)
+        val linearLayoutManager = LinearLayoutManager(ct)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = photoAdapter
+        return photoAdapter
+    }
+
+    /**
+     * Returns the voice adapter already attached to this list, or sets the list up the first time
+     * the row view shows voice remarks.
+     */
+    private fun voiceAdapterFor(recyclerView: RecyclerView): VoiceListAdapter {
+        val current = recyclerView.adapter
+        if (current is VoiceListAdapter) {
+            return current
+        }
+        val voiceAdapter = VoiceListAdapter(ct)
+        recyclerView.layoutManager = LinearLayoutManager(ct)
+        recyclerView.adapter = voiceAdapter
+        return voiceAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: CheckHazardDto) {
         // 不符合项：没有合格开关，始终按不合格处理
         if (item.checkFlag == null) {
@@ -162,12 +196,8 @@
 
         // 照片：最多 5 张，"#" 为添加按钮；拍照结果以请求码 21 回到 Activity
         val imgRvRecycler = holder.getView<RecyclerView>(R.id.img_rv_recycler)
-        val mAdapterPhoto = PhotoViewTwoAdapter(ct)
-        val linearLayoutManager = LinearLayoutManager(ct)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        imgRvRecycler.layoutManager = linearLayoutManager
-        imgRvRecycler.isNestedScrollingEnabled = false
-        imgRvRecycler.adapter = mAdapterPhoto
+        // The strip may come from another row, so its data and click listener are replaced below.
+        val mAdapterPhoto = photoAdapterFor(imgRvRecycler)
         // Two or more photos are ordered first. An ordered list of 6 loses its last entry, so at
         // most five are shown.
         if (item.uploadDtoList != null && item.uploadDtoList!!.size > 1) {
@@ -180,6 +210,9 @@
             // With zero or one entry the list is shown as stored, without ordering.
             mAdapterPhoto.setNewInstance(item.uploadDtoList?.toMutableList())
         }
+        // The kept layout manager remembers how far the previous row was scrolled, so every bind
+        // goes back to the first photo.
+        imgRvRecycler.scrollToPosition(0)
         mAdapterPhoto.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.tv_delete -> {
@@ -232,15 +265,17 @@
         }
         if (item.voiceRemarkList != null) {
             voiceRvRecycler.visibility = View.VISIBLE
-            val voiceListAdapter = VoiceListAdapter(ct)
-            voiceRvRecycler.layoutManager = LinearLayoutManager(ct)
-            voiceRvRecycler.adapter = voiceListAdapter
+            val voiceListAdapter = voiceAdapterFor(voiceRvRecycler)
             // The adapter gets a copy, so its removals do not touch the item's old list.
             voiceListAdapter.setNewInstance(item.voiceRemarkList!!.toMutableList())
+            // Start at the first remark, wherever the previous row was scrolled to.
+            voiceRvRecycler.scrollToPosition(0)
             voiceListAdapter.setOnItemChildClickListener { adapter, view, i ->
                 if (view.id == R.id.imgDelete) {
                     voiceListAdapter.removeAt(i)
-                    // After a removal the item's list is the adapter's own data list.
+                    // After a removal the item's list is the adapter's own data list. The next
+                    // bind gives the adapter another list instead of refilling this one, so the
+                    // item keeps its remaining remarks.
                     item.voiceRemarkList = voiceListAdapter.data
                 }
             }
